Reading `textSelections` on a text layer whose selection string is not a usable JSON array fails in an unstable way. Malformed text throws on every read. Valid JSON that is not an array throws on the first read and then gives an empty list on later reads. One bad layer can therefore break whatever is reading it, and the result depends on how often the getter was called. Such text should give an empty list on every read, without an exception. A missing string must still give null, and valid selections must come out as they do today.

The `textSelections` getter takes `_textSelectionColorStr`, parses it as JSON and builds a list of `TextColorRange` values from the entries. When the string is null it caches nothing and returns null. When the string is present, the outcome depends on which step fails, and two of the possible failures reach the caller as exceptions. That is the defect I want to remove.

The first failure is in the outer parse. `Gson().fromJson(jsonData, JsonElement::class.java)` runs outside any `try`, so malformed text raises Gson's exception directly out of a property read. At that point `cachedColorRanges` has not been assigned, so the next read parses the same text again and throws again. The existing comment admits this, but a caller who reads a property has little reason to expect it.

The second failure is stranger. If the outer text is valid JSON but not an array, the parse succeeds and `cachedColorRanges = ArrayList()` runs before `asJsonArray` is called. `asJsonArray` then throws, but the empty list is already in the cache. The first read fails and every later read returns that empty list, so the same object answers the same question in two different ways.

Take the selection string `{}` as an example. Under the present lines the first read creates the empty list, calls `asJsonArray` on a JSON object and throws an `IllegalStateException`. The second read finds the cached list and returns it with size 0. Under the new lines both reads return the same empty list and neither throws.

Now take `[1`, an array that is never closed. Under the present lines `fromJson` throws on the first read, on the second and on every one after that. Under the new lines the exception is caught, the result is an empty list, and that list goes into the cache, so later reads do not parse the bad text again.

I choose an empty list and not null for unusable text. Null already has a meaning here: no selection string is stored. An empty list already means that a string is present but yields no ranges, which is what happens today when every entry is skipped. It is also what the non-array case settles on from the second read. Returning null would mix up the two states, and it would also leave the cache unset, so the failed parse would be repeated.

The smallest repair would be one `try` around the whole block in the getter. I do not want that, because the cache would still be assigned before the entries are read, and the correct result would depend on a half-finished field being acceptable. It would also put a second `try` around the one that already handles single entries. I prefer to build the list locally and assign `cachedColorRanges` once, when the list is complete.

So the getter keeps its null check and hands the string to `parseTextSelections`, which always returns a list. Its `try` covers only `fromJson` and `asJsonArray`, the two calls that can fail on the outer text. Each element then goes to `parseTextSelection`, which returns a range or null, and only ranges that are not null are added. This keeps the two kinds of failure apart: a bad outer text empties the list, while a bad entry costs only that entry.

The rules for a single entry must not move. An entry is still read with `asString`, parsed a second time and treated as an object with `colorString` and `colorRange`. A color of 0 still drops the entry before the range is looked at, a null from `parseTypedPair` still drops it too, and any exception still skips only that entry. For example, an array whose first element is the number 5 and whose second is a valid entry gives one range before and after, because 5 is not a JSON object. The order of the ranges still follows the order of the array.

Callers will notice one thing: the exception is gone. `TextTemplate` holds its layers in an `ArrayList<Text>`, and `toCloudTemplates` in `TextTemplateConverter` takes such a list, so one bad layer could probably stop the handling of a whole template. If some caller catches the exception to detect bad text, it will now see an empty list instead, and that still has to be checked. The type of `textSelections` stays `ArrayList<TextColorRange>?`, so code that uses it compiles as before.

The comments need care as well. The ones inside the getter describe the throwing parse and the early cache assignment, and both become false, so they go away with the code they explain. The contract, null for a missing string and an empty list for unusable text, belongs on the property itself, where a caller looks first. The notes on the raw field, on the cache and at the top of the class should agree with it. No serialized name or stored format is involved, because I only add private functions and no fields.

A test should fill a `Text` through Gson and read `textSelections` twice in each case. With `{}` and with `[1` as the selection string, both reads should return an empty list and not throw, and both should return the same instance. With the key absent, both reads should return null. With one valid entry next to a broken one, exactly one range should come back, and with two valid entries the order should be kept. The first read of `{}` is the most important assertion, because a test that looks only at the second read passes today.

@@ -4,7 +4,8 @@
  * initializers act as defaults for keys missing from the JSON. centerPoint, color,
  * textBackgroundColor and textSelections parse on first read and keep the outcome, fallbacks
  * included, in private cache fields, so later reads skip parsing; the other derived getters parse
- * on every read. equals, hashCode and toString work on the stored raw fields, never on the caches
+ * on every read. textSelections gives an empty list when its text is not a usable JSON array.
+ * equals, hashCode and toString work on the stored raw fields, never on the caches
  * or parsed values.
  */
 package com.bravonex.app.release.model3
@@ -43,6 +44,9 @@
      */
     @SerializedName("colorString") private val _colorString: String? = null
     @SerializedName("colorType") private val colorType = 0
+    /**
+     * JSON array text that textSelections turns into color ranges; it may be malformed.
+     */
     @SerializedName("textSelectionColorStr") private val _textSelectionColorStr: String? = null
     /**
      * Parsed by parseFloatColor in textBackgroundColor, unless the cached value was already filled
@@ -96,6 +100,9 @@
      */
     @SerializedName("textBackgroundColorValue") private var cachedTextBackgroundColor: Int? = null
     private var cachedCenter: Pair<Float, Float>? = null
+    /**
+     * Assigned by textSelections only once the whole list has been built.
+     */
     private var cachedColorRanges: java.util.ArrayList<TextColorRange>? = null
 
     val shadowBlur: Float
@@ -224,7 +231,11 @@
 
         }
 
-    //stored as a JSON array of JSON strings, each an object with "colorString" and "colorRange"
+    /**
+     * Stored as a JSON array of JSON strings, each an object with "colorString" and "colorRange".
+     * Null means that no selection string is stored; text that is malformed or not an array gives
+     * an empty list on every read.
+     */
     val textSelections: ArrayList<TextColorRange>?
         get() {
             // An earlier result is returned as is, so a list that came out empty is not rebuilt.
@@ -233,36 +244,8 @@
             val jsonData = _textSelectionColorStr
             // With no selection string nothing is cached and null is returned.
             if (jsonData != null) {
-                // This outer parse sits outside the try, so malformed outer text throws to the
-                // caller and nothing is cached.
-                val json = Gson().fromJson(jsonData, JsonElement::class.java)
-
-                // The list is cached before its entries are read, so if asJsonArray below throws
-                // on a non-array value, later calls return this empty list instead.
-                cachedColorRanges = ArrayList()
-
-                json?.asJsonArray
-                        ?.forEach {
-                            // Each entry is parsed on its own; one that throws is skipped and the
-                            // rest are still added.
-                            try {
-                                // Entries are JSON strings, so each one's text is parsed a second
-                                // time into an object.
-                                val nestedJson = Gson().fromJson(it.asString, JsonElement::class.java)
-                                val nestedColor = parseFloatColor(nestedJson.asJsonObject["colorString"].asString, 0)
-                                // A color of 0 drops the entry, whether parseFloatColor returned
-                                // its 0 fallback or the stored color really was 0.
-                                if (nestedColor != 0) {
-                                    val value = nestedJson.asJsonObject["colorRange"].asString
-                                    // parseTypedPair gets the Int class name as the element type;
-                                    // a null result drops the entry too.
-                                    parseTypedPair<Int>(value, Int::class.java.name)?.let { range ->
-                                        cachedColorRanges?.add(TextColorRange(nestedColor, range, true))
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                            }
-                        }
+                // Only the finished list is cached, so the first read and later ones agree.
+                cachedColorRanges = parseTextSelections(jsonData)
             }
             return cachedColorRanges
         }
@@ -276,6 +259,46 @@
      */
     val fontSize: Int
         get() = _fontSizeIOS?.toInt() ?: 37
+
+    /**
+     * Never throws for bad text: an outer value that is malformed or not an array gives an empty
+     * list, and an entry that cannot be read is skipped while the rest are still added.
+     */
+    private fun parseTextSelections(jsonData: String): ArrayList<TextColorRange> {
+        val ranges = ArrayList<TextColorRange>()
+        val entries = try {
+            Gson().fromJson(jsonData, JsonElement::class.java)?.asJsonArray
+        } catch (ex: Exception) {
+            null
+        }
+        entries?.forEach { entry ->
+            parseTextSelection(entry)?.let { ranges.add(it) }
+        }
+        return ranges
+    }
+
+    /**
+     * Entries are JSON strings, so the entry's text is parsed a second time into an object. Null
+     * means that the entry is to be dropped.
+     */
+    private fun parseTextSelection(entry: JsonElement): TextColorRange? {
+        return try {
+            val nestedJson = Gson().fromJson(entry.asString, JsonElement::class.java).asJsonObject
+            val nestedColor = parseFloatColor(nestedJson["colorString"].asString, 0)
+            // A color of 0 drops the entry, whether parseFloatColor returned its 0 fallback or the
+            // stored color really was 0.
+            if (nestedColor == 0) return null
+
+            val value = nestedJson["colorRange"].asString
+            // parseTypedPair gets the Int class name as the element type; a null result drops the
+            // entry too.
+            parseTypedPair<Int>(value, Int::class.java.name)?.let { range ->
+                TextColorRange(nestedColor, range, true)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     /**
      * Compares every serialized field except cachedTextBackgroundColor. Non-null Float fields use
